Paging through my notices is not reliable. The current page number moves as soon as a pull starts, so a failed load-more skips a page for good, and a failed pull-down leaves the list out of step with the page counter, so the next load-more adds rows that are already there. A late answer from an older request can also land on top of a newer one and duplicate or wipe rows. When the server runs out of notices, the list keeps asking for more forever. Failures should leave the list and the next page as they were, only the newest answer should count, and an empty page should mark the end of the list until the next refresh.

Today one field, `page`, does two jobs. It is the page to ask for next, and it is also how the response handler decides between clearing and appending. The refresh listener sets it to 1 and the load-more listener increments it. Both then call `initData`, which sends `getNotice(page)`. When the answer comes back, `UIonResponse` reads `page` again to choose between `list.clear()` and a plain `addAll`. The value is read twice, at request time and at answer time, and nothing ties the two readings to the same request.

The first consequence is that failures are never undone. Suppose pages 1 and 2 are loaded, so `page` is 2. A load-more sets it to 3 and the request fails. `UIonFailure` only stops the indicators, so `page` stays 3, and the next load-more asks for page 4. Page 3 never appears. A failed pull-down is worse. With pages 1 to 3 shown, the refresh sets `page` to 1 and fails. The list still holds three pages, but the next load-more asks for page 2 and appends it, so page 2's notices appear twice.

The second consequence comes from overlapping requests. If a refresh is in flight with `page` at 1 and a load-more increments it to 2 before that answer arrives, the page-1 answer sees `page == 2`. It appends page 1's items after the old list instead of replacing them. If a load-more answer arrives after a refresh has reset `page` to 1, that answer clears the list and fills it with a later page's items. The callback has no way to tell which request it belongs to.

The third gap is the end of the data. When the server returns an empty page, `addAll` adds nothing, but `page` has already moved on. Every further pull sends another request for a page beyond the end, and the footer never tells the user there is nothing more.

My fix is to split the two meanings. `page` becomes the last page whose items are actually in the adapter, starting at 0 while nothing is loaded. The page being asked for travels with the request as a final parameter of a new private `loadPage(int requestPage)`. The refresh listener calls `loadPage(1)`, load-more calls `loadPage(page + 1)`, and `initData` keeps its override and simply calls `loadPage(1)`. The first load probably still comes through `BaseActivity.onCreate` calling `initData`, so that path stays the same. The callback compares against `requestPage`, which cannot change under it, and `page` moves only when an answer is applied.

To stop stale answers, each call to `loadPage` takes a fresh number from a counter field, `requestSerial`, and keeps it in a final local. Both callbacks return early unless their number is still the newest. I prefer this to cancelling the older call. I would need to keep a handle on whatever `getNotice` returns, and I would rather not assume its exact type beyond the `enqueue` used here. A counter also covers the case where a cancelled call still delivers a failure. A dropped answer leaves the indicators alone, because the newer request stops them when it finishes. SmartRefreshLayout probably never runs a refresh and a load-more at the same time anyway.

On failure, `page` is left untouched, so the next pull asks for the same page again and the list keeps what it showed. I also pass `false` to `finishRefresh` and `finishLoadMore`, so the layout shows the attempt as failed instead of as a success with no change. Both are still called, for the same reason as before: the callback does not know which gesture started the request.

On success I keep the original order and stop both indicators before parsing. If `JSON.parseObject` throws, the spinners still stop as they do today. Then, for `requestPage == 1`, the list is cleared. The fetched items go into a local `data`, and an answer whose `NoticeInfo` or data list is null is treated as empty. `JSON.parseObject` returns null for a literal null body, and an empty page is exactly the end-of-list signal. With items, they are appended and `page = requestPage`. With no items, `page = requestPage - 1`, because the list now ends at the previous page. For a first page that is 0, which matches the cleared list. Finally `refreshLayout.setNoMoreData(end)` shows the end-of-list footer when the page was empty. Otherwise it turns the flag off, which matters after a refresh brings back a full first page once the end had been reached. `notifyDataSetChanged` stays, since the list may have been cleared.

I considered reading a page size or a total count from `NoticeInfo` to stop one request earlier. Nothing here shows such a field, and guessing a size would break if the server changed it. Treating an empty page as the end costs one extra request and relies only on what `getData` returns.

Take the failed refresh again. Under the present lines, with pages 1 to 3 shown and `page` at 3, the refresh sets `page` to 1, the request fails, and the next load-more fetches page 2 and appends it, duplicating those rows. Under the new lines `page` stays 3, the failure indicators show, and the next load-more asks for page 4. For the overlap case, suppose a refresh is in flight and a load-more fires. Today the refresh answer may be appended as if it were page 2. Now the load-more takes serial n+1, the refresh answer with serial n is ignored, and the load-more asks for `page + 1` against the list that is actually shown.

At the end of the data, say pages 1 to 4 exist. Today a load-more after page 4 moves `page` to 5, gets nothing, moves it to 6 on the next pull, and so on without end. With the change, the page-5 answer is empty, `page` goes back to 4, and the no-more footer appears. Further load-more gestures are refused by the layout until a pull-down brings back a non-empty first page and clears the flag.

Several comments have to follow the change. The file header describes `page` as the shared request state, which will no longer be true. The field comment says page 1 means starting from empty. The listener comments describe incrementing before the request. The adapter's comment says its list is filled only by `initData`, and that becomes `loadPage`. `MyNoticeActivity_ViewBinding` only touches `onClick`, and `MineFragment` only starts the activity, so nothing outside the class relies on `page` or on what `initData` does inside.

A test should pin down the following. A failed load-more followed by a successful one requests the same page number twice. A failed refresh keeps both the list and the next requested page. An answer that arrives after a newer request has started changes neither the list nor `page`. An empty page sets no-more-data and leaves `page` one below the requested page. A later refresh that returns items clears the flag and resets `page` to 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's notices one page at a time through NetClient.getNotice(page). page is the state
- * shared between the refresh listeners and initData: pulling down sets it to 1 and loading more
- * increments it, and then both call initData. initData then replaces the adapter's list for page 1
- * and appends to it for any later page. The first load comes from BaseActivity.onCreate with page
- * still 1.
+ * Shows the user's notices one page at a time through NetClient.getNotice(page). page is the last
+ * page whose items are in the adapter, 0 while nothing is loaded. Pulling down asks for page 1 and
+ * loading more asks for page + 1; page only moves when that answer is applied, so a failed request
+ * is simply asked for again. Only the answer to the newest request is applied, and an empty page
+ * marks the end of the list until the next refresh. The first load comes from BaseActivity.onCreate
+ * through initData.
  */
 package com.melmelor.melmelor.activity;
 
@@ -53,9 +54,14 @@
      */
     private final NoticeAdapter noticeAdapter = new NoticeAdapter();
     /**
-     * Page numbers start at 1; page 1 means the list starts again from empty.
+     * The last page whose items are in the adapter. Page numbers start at 1, so 0 means nothing is
+     * loaded yet; it changes only when an answer is applied.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests sent, so that only the answer to the newest one is applied.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -68,40 +74,61 @@
         ButterKnife.bind(this);
         mSwiperecy.setLayoutManager(new LinearLayoutManager(this));
         mSwiperecy.setAdapter(noticeAdapter);
-        // Resets to the first page; the response handler clears the list because page is 1.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initData();
-        });
-        // page is incremented before the request, so the response handler appends the next page.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            initData();
-        });
+        // Asks for the first page again; its answer replaces the list.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+        // Asks for the page after the last one shown; its answer is appended.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
     }
 
     @Override
     protected void initData() {
-        NetClient.getNetInstance().getNotice(page).enqueue(new UICallback() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of notices. page moves only when that page's answer is applied, and an
+     * answer that no longer belongs to the newest request is dropped.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        NetClient.getNetInstance().getNotice(requestPage).enqueue(new UICallback() {
             @Override
             public void UIonFailure(Call call, IOException e) {
+                if (serial != requestSerial) {
+                    // A newer request stops the indicators when it finishes.
+                    return;
+                }
                 // Both indicators are stopped because the callback does not know whether a refresh
-                // or a load-more started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // or a load-more started the request. page is left alone, so the list keeps what it
+                // shows and the next pull asks for the same page again.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void UIonResponse(Call call, String string) throws JSONException {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 NoticeInfo noticeInfo = JSON.parseObject(string, NoticeInfo.class);
-                // With page 1 the old items are replaced; with page 2 they stay and the new page's
-                // items are added after them.
-                if (page == 1) {
+                List<NoticeInfo.DataBean> data = noticeInfo == null ? null : noticeInfo.getData();
+                // With page 1 the old items are replaced; with a later page they stay and the new
+                // page's items are added after them.
+                if (requestPage == 1) {
                     noticeAdapter.list.clear();
                 }
-                noticeAdapter.list.addAll(noticeInfo.getData());
+                boolean end = data == null || data.isEmpty();
+                if (end) {
+                    // Nothing on this page: the list ends at the page before it.
+                    page = requestPage - 1;
+                } else {
+                    noticeAdapter.list.addAll(data);
+                    page = requestPage;
+                }
+                // An empty page stops further load-more until a refresh brings items back.
+                refreshLayout.setNoMoreData(end);
                 // The whole list is redrawn, as items may have been removed as well as added.
                 noticeAdapter.notifyDataSetChanged();
             }
@@ -114,7 +141,7 @@
     }
 
     /**
-     * Static, so it keeps no reference to the activity; its list is filled only by initData.
+     * Static, so it keeps no reference to the activity; its list is filled only by loadPage.
      */
     static class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
         final List<NoticeInfo.DataBean> list = new ArrayList<>();
